GameScreenTest covers pausing only in a TAP game, and only through the back press. It checks that the Resume button appears, but nothing ever presses that button, and a paused SHOOT game is not covered at all. A broken button, or a SHOOT board that keeps running behind the pause, would go unnoticed.

Cover a SHOOT game that is paused by back and resumed by the button. While it is paused, the rows must stand still. After it resumes, play must go on with the aim the player left. Also check that Resume disappears once a game is running again. Every existing check stays.

The class comment sums up what these tests cover. In the intro game, back pauses the board and resumes it. The SHOOT game is aimed by a touch, scores and ends in a new best, and the comment mentions no pause for it. So one play mode has a pause check and the other has none, although a player can press back in either.

The pause check in the intro test also leaves a gap of its own. After the first back press it looks up the text of R.string.piano_game_btn_resume and asserts that it is there. The next step is another back press, and STATE_RUNNING is asserted after that. The button is therefore proved to be displayed, but never proved to do anything. If its click handler were lost, the test would still pass, because back alone carries the game from paused to running.

A third, smaller gap sits in the same lines. Once the second back press has resumed the game, nothing asserts that the pause offer has gone. A renderer that reports STATE_RUNNING underneath a pause dialog that is still open would satisfy the present assertions. I keep the string in a local named resume and add an assertNull on it after the STATE_RUNNING check, so that both halves of the pause are observed in the TAP game too.

For the SHOOT mode I prefer a test of its own to a detour inside shootGame. That test already runs through a whole game to its best score, and a pause in the middle would make a failure harder to place. A separate test can also stop as soon as the resumed board has shot its row. It then never reaches a result, so it should save no record.

A third test needs the same opening as the other two: the screen composed through lv.d, the two seconds of idling, the board found and attached, the wait for the GL thread, the surface calls and a first frame. The two present tests each spell this out, with the same callback types, the same reflection on the renderer field and the same surface calls. A third copy would be the wrong way to add one case, so I move the opening into showGame and attachBoard, and rendererOf holds the reflection.

The two existing copies differ in a few details, and the helpers have to respect them. The intro test collects what replay hands on in replays, while the SHOOT test ignores it. showGame therefore takes a list that defaults to a fresh ArrayList, and the intro test passes its own. For the SHOOT game the replay callback now returns the result of add instead of Unit. The intro test's callback already returns exactly that, so the screen evidently accepts it.

The other difference is the moment at which the board is attached. The intro test attaches it after the tap to start, and the SHOOT test attaches it before. Because showing the screen and attaching the board are two separate helpers, each test keeps its own order. In the intro test the hand-written latch gives way to awaitGlThread, which queues the same kind of event and waits on a latch. It probably idles the main looper afterwards as well. That should be harmless, since the SHOOT test already waits that way at the same point in its setup.

One more order shifts slightly. The intro test used to read tileViewListener before the surface calls, and now it reads it after the first frame. The SHOOT test has always read it at that later point, so I expect the same callback object either way. The counters checked at the end of the intro game come from that object's view model, and I leave the lines that fetch it as they are in both tests.

The new test has to make its pause check meaningful. A row that would hardly move in any case proves nothing by standing still. So the test first puts the crosshair over the column of the first normal tile and sets speedGame to 20f, and only then presses back. While the game is paused it draws 50 frames with a sleep of 5 milliseconds before each, which gives the board at least 250 milliseconds in which a faulty pause could show itself.

Suppose the tile's centerY is 300f when the pause takes effect. If the board really stops, centerY is still 300f after the 50 frames, and the comparison with a tolerance of 0.001f passes. If only gameState changed and the rows kept falling, centerY might stand at 340f by then, and the assertion would fail with both values. The present tests would accept that second board, because they check the paused state and the Resume text but never the position of a row.

I also assert that the tile is not clicked during the pause. Movement and shooting may well be handled in different places, so a board could freeze its rows and still fire at one that already lies under the crosshair. Neither assertion covers the other. I compare centerY rather than the rectangle's edges, because the vertical centre is what tells whether a falling row has moved.

Resuming then goes through the button alone. The test clicks the Resume text, lets the main looper and the GL thread settle, and asserts that the text is gone and that the state is STATE_RUNNING. With a dead button the text would still be found and the test would stop at assertNull. Back is not pressed a second time, so nothing else in the test could hide that fault.

Reaching STATE_RUNNING is not yet proof that the game plays on. The test therefore draws up to 400 frames, again 5 milliseconds apart, until the first tile is clicked, and asserts that it was. No further touch is sent after the pause, so the shot also shows that the crosshair stayed where the player had left it. If resuming moved the crosshair to another column, the row would pass by and isClicked would remain false. The loop is bounded, so such a fault ends in a failed assertion and not in a hanging test.

Two things around the test remain. It uses song id 8, as the SHOOT test does, but inserts no row for it, because that row is only needed for the home's song list. dropSongs runs after every test and probably already clears that id, so it needs no change. The class comment, on the other hand, lists what is covered, so it gains the pause of the SHOOT game and the Resume button. Since nothing outside this test class is touched, the game screen behaves exactly as before.

@@ -33,7 +33,8 @@
 /**
  * J6-J8 through the game screen (lv.d): the intro's tap to start, a hit on the board, back pausing
  * and resuming it, the revive declined, the result with its score, best and counts, and replay paying
- * the song's price again; a SHOOT game aimed by a touch, scoring and ending in a new best, which the home's song list shows.
+ * the song's price again; a SHOOT game aimed by a touch, scoring and ending in a new best, which the home's song list shows;
+ * a SHOOT game held still by back and set going again by the Resume button.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest {
@@ -49,32 +50,17 @@
         MusicRecords(GameDatabase.getInstance(activity)).saveBest(7, 5, 0)
         val song = MusicModel(id = 7, title = "Song", price = 50, price_type = WealthType.GOLD)
         val replays = ArrayList<Any?>()
-        val screen = DialogComposeView(activity)
-        screen.setContent { composer: Any?, _: Any? ->
-            lv.d(GameModel(song, 4, LevelType.NORMAL, PianoPlayMode.TAP), GameSoundManager(activity), object : ki1 {
-                override fun invoke(p1: Any?): Any? = replays.add(p1)
-            }, object : ii1 {
-                override fun invoke(): Any? = Unit
-            }, null, composer as na0, 0)
-        }
-        idle(2000)
+        val screen = showGame(activity, GameModel(song, 4, LevelType.NORMAL, PianoPlayMode.TAP), replays)
 
         NodeLookup.clickText(screen.root, activity.getString(R.string.tap_to_start))
         idle(0)
         assertNull(NodeLookup.findByText(screen.root, activity.getString(R.string.tap_to_start)))
 
         // The board, attached as its host attaches it, gets its surface and frames.
-        val view = findView(screen.root)!!
-        activity.addContentView(view, ViewGroup.LayoutParams(WIDTH, HEIGHT))
-        val renderer = TileGLView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(view) as TileGLRenderer
+        val view = attachBoard(activity, screen)
+        val renderer = rendererOf(view)
         val counted = (TileGLView::class.java.getDeclaredField("tileViewListener").apply { isAccessible = true }
             .get(view) as GameTileCallback).viewModel
-        val latch = CountDownLatch(1)
-        view.queueEvent { latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT)
-        frame(renderer)
         val start = renderer.blocks[0]!!.tiles.first { it.isNormal }
         touch(view, renderer, MotionEvent.ACTION_DOWN, start)
         touch(view, renderer, MotionEvent.ACTION_UP, start)
@@ -84,11 +70,13 @@
         idle(0)
         awaitGlThread(view)
         assertEquals(TileGLRenderer.STATE_PAUSED, renderer.gameState)
-        assertNotNull(NodeLookup.findByText(screen.root, activity.getString(R.string.piano_game_btn_resume)))
+        val resume = activity.getString(R.string.piano_game_btn_resume)
+        assertNotNull(NodeLookup.findByText(screen.root, resume))
         activity.onBackPressedDispatcher.onBackPressed()
         idle(0)
         awaitGlThread(view)
         assertEquals(TileGLRenderer.STATE_RUNNING, renderer.gameState)
+        assertNull(NodeLookup.findByText(screen.root, resume))
 
         // Rows let pass cost the hearts; with 600 gold the revive is offered, and declined.
         renderer.speedGame = 200f
@@ -121,22 +109,9 @@
         Robolectric.setupContentProvider(CrashInitProvider::class.java)
         MusicDao(GameDatabase.getInstance(RuntimeEnvironment.getApplication())).insertAll(listOf(MusicEntity(id = 8, title = "Shot")))
         val activity = Robolectric.buildActivity(PianoMainActivity::class.java).setup().get()
-        val screen = DialogComposeView(activity)
-        screen.setContent { composer: Any?, _: Any? ->
-            lv.d(GameModel(MusicModel(id = 8, title = "Shot"), 4, LevelType.NORMAL, PianoPlayMode.SHOOT), GameSoundManager(activity), object : ki1 {
-                override fun invoke(p1: Any?): Any? = Unit
-            }, object : ii1 {
-                override fun invoke(): Any? = Unit
-            }, null, composer as na0, 0)
-        }
-        idle(2000)
-        val view = findView(screen.root)!!
-        activity.addContentView(view, ViewGroup.LayoutParams(WIDTH, HEIGHT))
-        val renderer = TileGLView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(view) as TileGLRenderer
-        awaitGlThread(view)
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT)
-        frame(renderer)
+        val screen = showGame(activity, GameModel(MusicModel(id = 8, title = "Shot"), 4, LevelType.NORMAL, PianoPlayMode.SHOOT))
+        val view = attachBoard(activity, screen)
+        val renderer = rendererOf(view)
         val state = (TileGLView::class.java.getDeclaredField("tileViewListener").apply { isAccessible = true }
             .get(view) as GameTileCallback).viewModel.uiState
 
@@ -176,6 +151,52 @@
         assertNotNull(NodeLookup.findByText(screen.root, "NEW BEST!"))
         val listed = (activity.viewModel.musics.value as List<*>).map { it as MusicModel }.first { it.id == 8 }
         assertEquals(state.value.score, listed.best_score)
+    }
+
+    @Test
+    fun shootGamePausedAndResumed() {
+        Robolectric.setupContentProvider(CrashInitProvider::class.java)
+        val activity = Robolectric.buildActivity(PianoMainActivity::class.java).setup().get()
+        val screen = showGame(activity, GameModel(MusicModel(id = 8, title = "Shot"), 4, LevelType.NORMAL, PianoPlayMode.SHOOT))
+        val view = attachBoard(activity, screen)
+        val renderer = rendererOf(view)
+        NodeLookup.clickText(screen.root, activity.getString(R.string.tap_to_start))
+        idle(0)
+        awaitGlThread(view)
+
+        // The crosshair goes over the first row's column, and the speed is enough for a running row to show.
+        val first = renderer.blocks[0]!!.tiles.first { it.isNormal }
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.rect.centerX(), HEIGHT * 0.82f, 0))
+        awaitGlThread(view)
+        renderer.speedGame = 20f
+
+        // Back pauses the board: frames go on, but the row neither falls nor is shot.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(0)
+        awaitGlThread(view)
+        assertEquals(TileGLRenderer.STATE_PAUSED, renderer.gameState)
+        val pausedY = first.rect.centerY()
+        repeat(50) {
+            Thread.sleep(5)
+            frame(renderer)
+        }
+        assertEquals(pausedY, first.rect.centerY(), 0.001f)
+        assertTrue(!first.isClicked)
+
+        // The Resume button closes the pause; the row falls on and is shot where the crosshair was left.
+        val resume = activity.getString(R.string.piano_game_btn_resume)
+        NodeLookup.clickText(screen.root, resume)
+        idle(0)
+        awaitGlThread(view)
+        assertNull(NodeLookup.findByText(screen.root, resume))
+        assertEquals(TileGLRenderer.STATE_RUNNING, renderer.gameState)
+        var i = 0
+        while (i++ < 400 && !first.isClicked) {
+            Thread.sleep(5)
+            frame(renderer)
+        }
+        assertTrue(first.isClicked)
     }
 
     /** The songs' rows and bests go: the database instance outlives the test. */
@@ -185,6 +206,35 @@
         database.delete("music_server_game_piano_table", "id IN (7, 8)", null)
         database.delete("music_record_table", "id IN (7, 8)", null)
     }
+
+    /** Shows the game's screen and lets it settle; what replay hands on is added to [replays]. */
+    private fun showGame(activity: PianoMainActivity, game: GameModel, replays: MutableList<Any?> = ArrayList()): DialogComposeView {
+        val screen = DialogComposeView(activity)
+        screen.setContent { composer: Any?, _: Any? ->
+            lv.d(game, GameSoundManager(activity), object : ki1 {
+                override fun invoke(p1: Any?): Any? = replays.add(p1)
+            }, object : ii1 {
+                override fun invoke(): Any? = Unit
+            }, null, composer as na0, 0)
+        }
+        idle(2000)
+        return screen
+    }
+
+    /** Attaches the screen's board and gives it its surface and a first frame. */
+    private fun attachBoard(activity: PianoMainActivity, screen: DialogComposeView): TileGLView {
+        val view = findView(screen.root)!!
+        activity.addContentView(view, ViewGroup.LayoutParams(WIDTH, HEIGHT))
+        awaitGlThread(view)
+        val renderer = rendererOf(view)
+        renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT)
+        frame(renderer)
+        return view
+    }
+
+    private fun rendererOf(view: TileGLView): TileGLRenderer =
+        TileGLView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(view) as TileGLRenderer
 
     private fun awaitGlThread(view: TileGLView) {
         val latch = CountDownLatch(1)
